The search history can only be emptied as a whole. A user who wants one mistyped or private keyword gone has to lose every other keyword with it, and the clear control does this at the first touch, with no way back. Let the user long-press a keyword to remove just that one from the saved history, leaving the rest in order. Both this removal and clearing everything should first ask for confirmation, and declining must leave the history untouched. An open question must not outlive the screen it belongs to. Tapping a keyword still searches it.

The only way to take anything out of the history by hand is the clear control. Its click handler calls history.clear() and then saveHistory(), so one touch empties the list and writes the empty list to the user config. Nothing is asked beforehand, and once the stored value is overwritten nothing here can bring the old keywords back. The rows have an item click listener that posts an event to search again, but no long-click listener, so there is no gesture aimed at a single keyword.

The cost shows with a small list. Say the history is [milk, tea, rice] and the user wants only "tea" gone. Today the only step is the clear control, which leaves [] both in memory and in the saved value. With the new behaviour, long-pressing "tea" and confirming gives [milk, rice], saved in that order, and cancelling gives [milk, tea, rice] with nothing written at all.

A long press is the natural gesture, because a plain tap is already taken by searching again and the row layout can stay as it is. A small delete button in each row would be easier to discover, but it needs a change to the row layout and an adapter that wires up the button for each row, and it puts a destructive target right beside the one people tap most. The long-click handler returns true, so the gesture is consumed and letting go does not also count as a tap that starts a search.

A context menu is the other obvious choice. It would route the selection through the fragment's context item callback, and that callback can be offered to several fragments in one activity, so each has to check that the item is really its own. SearchActivity creates this fragment as a field and may well hold others next to it. A dialog with its own listener avoids that question entirely, and it also supplies the confirmation step, which a menu with a single delete entry only half provides.

Clearing everything deserves the same question, all the more since it is the bigger loss. Leaving it immediate while asking about a single row would be backwards. Both paths therefore go through one helper that takes a message and the action to run on confirmation, so they look and behave alike and differ only in wording and in what they do to the list. The clear action itself is the same two calls as before, just moved behind the positive button.

The subtle point is what to remember while the question is open. Keywords arrive over EventBus and, as the header comment says, they are recorded even while no view exists, so the list can change between the long press and the confirmation. If I kept the row position, [milk, tea] with "milk" pressed at position 0 would become [rice, milk, tea] after a search for "rice", and confirming would remove "rice". Capturing the keyword and removing by value takes out "milk" whatever has moved, leaving [rice, tea].

Removal by value is also unambiguous, provided each keyword occurs only once. That is probably always so, because recording a repeated search is meant to move it to the front rather than list it twice. If the keyword has meanwhile dropped off the end, which the limit of ten in MAX_HISTORY makes possible, history.remove returns false and I skip the save, since nothing changed and there is nothing to write.

The dialog has a lifetime of its own, and that needs care. If the view is destroyed while the question is up, for instance when the device is rotated, a dialog left showing leaks its window, and its buttons would act on a fragment whose screen is gone. So the fragment keeps a reference to the open dialog and dismisses it in onDestroyView. Dismissing does not trigger the positive button, so an interrupted question counts as declined, which is the safe reading. The user can simply ask again on the new screen.

The helper also dismisses any earlier dialog before it shows the next. A dialog is modal, so two at once should hardly ever happen, but two touches landing close together on the clear control could otherwise stack them and lose the reference to the first. Sharing a small dismissDialog method between that spot and onDestroyView keeps the null check in one place and covers the ordinary case where no question was ever asked.

For the wording I put two Chinese messages into private constants, in keeping with the language of the history screen, and use the platform's own ok and cancel texts for the buttons. The constants probably belong in the string resources sooner or later, but the wording is used only here. The keyword goes in as an argument to String.format and not as part of the pattern, so a search such as "50%" appears literally instead of being read as a format specifier.

What is stored does not change: the same key, still written by saveHistory, still a plain list of keywords. A history saved earlier loads as it did, and one that has lost a keyword looks like any shorter history. The fragment is still built with its no-argument constructor, so SearchActivity needs no change. The header comment describes what touching a row does, so it should mention the long press and the confirmation as well.

A test should pin down the list and the saved value together. Long-pressing the middle of three keywords and confirming leaves the other two in order, and cancelling leaves all three. The clear control changes nothing until it is confirmed, and then stores an empty list. The most valuable case posts a new search between the long press and the confirmation and checks that the pressed keyword goes and the new one stays. Destroying the view with a question open should leave no dialog showing and the history as it was.

@@ -4,9 +4,13 @@
  * and saveHistory writes it back after every change. New keywords arrive as SearchEvents over
  * EventBus. Registration spans onCreate to onDestroy, so keywords are recorded even while no view
  * exists. Tapping a row posts a SearchActivityEvent of type SEARCH that carries that keyword.
+ * Long-pressing a row removes that keyword and the clear control removes all of them. Both ask for
+ * confirmation first.
  */
 package com.garrarex.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,10 +40,14 @@
 
     private static final String KEY_HISTORY = "config_search_history";
     private static final int MAX_HISTORY = 10;
+    private static final String MESSAGE_REMOVE = "确定删除搜索历史“%s”？";
+    private static final String MESSAGE_CLEAR = "确定清空全部搜索历史？";
 
     private List<String> history = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private View clearView;
+    // The confirmation on screen, or null when none has been shown for the current view.
+    private AlertDialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +74,19 @@
                 EventBus.getDefault().post(event);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(history.get(position));
+                // Consumed, so that letting go does not count as a tap and start a search.
+                return true;
+            }
+        });
         clearView = root.findViewById(R.id.tv_search_history_clear);
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                history.clear();
-                saveHistory();
+                confirmClear();
             }
         });
         clearView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
@@ -82,6 +97,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and counts as declined.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +129,51 @@
         }
     }
 
+    /**
+     * Asks whether to remove one keyword, and removes it once confirmed.
+     */
+    private void confirmRemove(final String keyword) {
+        confirm(String.format(MESSAGE_REMOVE, keyword), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Removed by value, not by position: a SearchEvent may have moved the rows while
+                // the question was open.
+                if (history.remove(keyword)) {
+                    saveHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to remove all keywords, and removes them once confirmed.
+     */
+    private void confirmClear() {
+        confirm(MESSAGE_CLEAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                history.clear();
+                saveHistory();
+            }
+        });
+    }
+
+    private void confirm(String message, DialogInterface.OnClickListener onConfirmed) {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void saveHistory() {
         Config.getUserConfig().edit().putString(KEY_HISTORY, GsonUtils.toJson(history)).commit();
         // adapter is null when an event arrives before the view exists. The list is still saved,
